The home banner's auto-rotation runs on a background thread that spins at full speed, without sleeping, for the whole 10-second pause after each drag. The same loop keeps re-sending page 0 when there is only one ad. It ignores swipes, so after a pause it jumps back to the page it had planned, not the one after the page the user chose. An empty ad list crashes the build. I want rotation that idles cheaply, follows the visible page, skips banners with fewer than two pages, and can be stopped and restarted by the hosting activity.

Today initviewpager ends by starting a raw Thread. Its loop runs while the thread is not interrupted and the activity is not finishing. When more than 10000 ms have passed since releaseTime, it sends the index in what to viewHandler as the message's what field, then calls whatOption. whatOption advances the index and sleeps 4000 ms. When the time check fails, which is the whole 10 seconds after any ACTION_MOVE, nothing sleeps and the loop spins on System.currentTimeMillis(). The comment above the loop even admits this. A chat screen that burns a core every time someone drags the banner is the main thing to fix.

There are smaller problems in the same loop. releaseTime is a plain long. The touch listeners write it on the main thread and the loop thread reads it, so it is not guaranteed to see the update at all. The index in what advances only in whatOption, so swipes never reach it. The page-change listener moves the dots, but the rotation keeps its own count. Take three ads with the loop's what at 1. The user swipes from page 0 to page 2. Ten seconds later the loop sends 1, and the banner jumps backwards to page 1, then on to 2 and 0. The user's choice is thrown away.

With one ad, whatOption turns 0 into 1, sees 1 > 0 and subtracts 1, so what stays 0 forever. Every four seconds the thread posts setCurrentItem(0) to a pager that is already there. With zero ads the method never gets that far, because imageViews[0].setImageResource fails on an empty array before the pager is even attached.

viewHandler is a Handler created on the main looper, and every automatic page change already goes through it. So the whole rotation can be delayed messages on that handler. One message type, MSG_AUTO_SCROLL, stands for one tick. The tick runs on the main thread, shows the next page and queues the next tick with sendEmptyMessageDelayed after AUTO_SCROLL_INTERVAL (4000, the sleep the thread used). While a drag pause is open, the tick does not poll. It queues itself again for the time left in the pause and does nothing in between. No thread, no interrupt handling, no busy loop, and releaseTime is read and written on one thread.

I considered keeping the thread and just adding a sleep in the waiting branch. That would end the spinning, but it keeps the cross-thread releaseTime, the interrupt-to-cancel logic and a thread per rebuild. Those are exactly the parts that make rebuilding the banner delicate. Cancelling with removeMessages is simpler and cannot leave a second driver behind. The message no longer carries the page index, because the tick reads what directly when it runs. That way a swipe made while a tick is queued is honoured.

The pause check keeps the old boundary. The thread fired only when the elapsed time was greater than 10000, so the tick waits while sinceDrag <= DRAG_PAUSE. It re-queues after DRAG_PAUSE - sinceDrag + 1 ms, so it wakes at the first moment the old comparison would have passed. When the pause ends the tick moves to a new page at once, as the spinning loop did when its time check first passed.

To follow the visible page, onPageSelected now sets what to the selected index and calls whatOption. That makes what the page after the one on screen. This listener fires for swipes and for the rotation's own setCurrentItem calls, so one rule covers both. The tick also sets what from pager.getCurrentItem() after moving and advances it. This is redundant when onPageSelected fired, but it keeps the index right if setCurrentItem ever lands on the page already shown, since no selection event fires then. whatOption itself only advances and wraps now. The sleep and the interrupt handling have no caller left. It also resets what to 0 when there are no dots, so it never wraps by a length of zero.

Starting and stopping become two public methods, because the activity is the only place that knows about pause and destroy. startAutoScroll cancels any queued tick. It returns early when there is no pager or fewer than two pages. Otherwise it points what at the page after the current one and queues the first tick after one interval. stopAutoScroll removes queued ticks. initviewpager calls stopAutoScroll before it clears the container, so a rebuild never has an old tick firing into half-built state. It calls startAutoScroll at the end, where the thread used to start. Each tick also stops for good when mActivity.isFinishing() is true, just as the loop did, so a finished activity no longer has the anonymous Handler holding the views through a chain of queued messages.

The two identical touch listeners, one on the pager and one on each clickable page, become a single shared dragPauseListener field. Its body is unchanged: ACTION_MOVE stores the current time and the method returns false, so the pager still gets every swipe and clicks still reach viewclick. It is one listener because the pause is now a property of the rotation, and both places must feed the same clock.

For the empty list, the first dot is marked only when size > 0. The pager then gets an empty adapter and the rotation simply never starts. For a single ad, startAutoScroll sees fewer than two dots and queues nothing, so the pointless setCurrentItem(0) every four seconds disappears. The tick checks the same condition, in case imageViews changes under a queued message.

Nothing a caller relies on moves. The constructor, initviewpager, top_layout, mAnimImage, titleText and animation are untouched, so the activity code that shows the "连接中..." bar, starts and stops the animation and sets the click listener on top_layout keeps working. what, releaseTime, viewHandler and whatOption keep their names and types. whatOption simply no longer blocks. The file header and the field comments that describe a loop thread have to be rewritten, because they would become false.

Worked through with three ads: at build time what becomes 1 and the first tick fires at 4 s, showing page 1. onPageSelected(1) makes what 2, and the next tick at 8 s shows page 2. After that, what wraps to 0. Under the old lines the visible sequence was the same, since the immediate first send of page 0 was a no-op. Now the user drags from page 2 to page 0 at 9 s. Old: spin until 19 s, then send whatever the loop held. New: onPageSelected(0) sets what to 1. The tick at 12 s finds sinceDrag = 3000, re-queues for 7001 ms, and then shows page 1, continuing from where the user left off.

A test should pin down a few things. There must be no rotation for zero or one ad, and no crash with zero. With n pages, what must follow the page after the selected one, wrapping at n. A tick during the pause must re-queue instead of moving. After initviewpager runs twice, only one MSG_AUTO_SCROLL may be pending. No tick may be queued once the activity is finishing.

@@ -2,10 +2,11 @@
  * Builds an auto-rotating ad banner inside a caller-supplied container and wires it to open each
  * ad in WebActivity. The constructor stores the ad list and prepares image-loading options;
  * initviewpager then inflates one page and one indicator dot per ad and attaches the pager. It
- * also starts a background loop that sends page indexes through viewHandler to the main looper.
- * Touch listeners on the pager and on clickable pages record releaseTime, which pauses that loop
- * for 10 seconds after a drag. The page-change listener keeps the dots in step with the visible
- * page.
+ * also starts the auto-rotation, which runs as delayed messages on viewHandler in the main
+ * looper and moves to the next page every 4 seconds. A touch listener shared by the pager and
+ * clickable pages records releaseTime, which pauses the rotation for 10 seconds after a drag.
+ * The page-change listener keeps the dots in step with the visible page and lets the rotation
+ * continue from it.
  */
 package com.zennelio.miya.activity.chat;
 
@@ -79,18 +80,28 @@
     }
 
     /**
-     * These three fields are rebuilt on each initviewpager call and are read by the handler and
-     * the loop thread.
+     * These two fields are rebuilt on each initviewpager call and are read by the handler on the
+     * main thread.
      */
     HeadViewPager pager;
     ImageView[] imageViews;
-    private Thread autoThread;
-
-    /**
-     * Must run after the constructor and can run again to rebuild the banner: it clears the
-     * container and replaces the previous loop thread.
+
+    /** Delay between two automatic page changes, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    /** How long the rotation stays paused after the user drags the banner, in milliseconds. */
+    private static final long DRAG_PAUSE = 10000;
+
+    /** The one message type viewHandler queues; each one is a single rotation tick. */
+    private static final int MSG_AUTO_SCROLL = 1;
+
+    /**
+     * Must run after the constructor and can run again to rebuild the banner: it cancels the
+     * previous rotation, clears the container and starts rotating the new pages.
      */
     public void initviewpager() {
+        // Cancel queued ticks first so none of them fires into the half-built banner.
+        stopAutoScroll();
         int size = miyaAds.size();
         // Clearing first keeps repeated calls from stacking several banners in the container.
         adrel.removeAllViews();
@@ -130,8 +141,10 @@
             imageViews[i].setPadding(4, 0, 4, 0);
             guideviewlayout.addView(imageViews[i]);
         }
-        // Marks the first dot to match page 0; this needs at least one ad in the list.
-        imageViews[0].setImageResource(R.drawable.spot_p);
+        // Marks the first dot to match page 0; an empty ad list has no dot to mark.
+        if (size > 0) {
+            imageViews[0].setImageResource(R.drawable.spot_p);
+        }
         pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adrel.addView(linearLayout);
@@ -139,79 +152,108 @@
         pager.setOnPageChangeListener(listener);
         // Returning false leaves the event to the pager, so swiping still works while each drag
         // moves releaseTime forward.
-        pager.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        releaseTime = System.currentTimeMillis();
-                        break;
-                }
-                return false;
-            }
-        });
-        // Auto-advance loop. It ends when the banner is rebuilt or the activity finishes. Between
-        // sends it spins without sleeping while the 10-second window is still open.
-        if (autoThread != null) {
-            // Interrupting the old loop leaves only the new thread driving the pager after a
-            // rebuild.
-            autoThread.interrupt();
-        }
-        autoThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!Thread.currentThread().isInterrupted() && !mActivity.isFinishing()) {
-                    if (System.currentTimeMillis() - releaseTime > 10000) {
-                        // The page index travels in the message's what field, so the handler can
-                        // apply it on its own thread.
-                        viewHandler.sendEmptyMessage(what.get());
-                        whatOption();
-                    }
-                }
-            }
-        });
-        autoThread.start();
-    }
-
-    /**
-     * Index of the next page the loop will send; only whatOption advances it, and swipes do not
-     * change it.
+        pager.setOnTouchListener(dragPauseListener);
+        // Auto-advance runs on the main looper through viewHandler, so no extra thread is needed
+        // and nothing polls while the drag pause is open.
+        startAutoScroll();
+    }
+
+    /**
+     * Index of the next page the rotation will show. whatOption advances it after every tick, and
+     * onPageSelected resets it from the visible page, so a swipe moves the rotation along with it.
      */
     AtomicInteger what = new AtomicInteger(0);
 
     /**
-     * Written by touch listeners and read by the loop thread; starting at 0 makes the first send
-     * happen immediately.
+     * Written by the drag listener and read by viewHandler, both on the main thread; starting at 0
+     * means no pause is open when the rotation begins.
      */
     long releaseTime = 0;
+
+    /**
+     * Shared by the pager and every clickable page: a drag refreshes releaseTime, which pauses the
+     * rotation for DRAG_PAUSE. Returning false leaves the event to the view underneath.
+     */
+    final View.OnTouchListener dragPauseListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    releaseTime = System.currentTimeMillis();
+                    break;
+            }
+            return false;
+        }
+    };
 
     // 切换当前显示的图片
     final Handler viewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // pager stays null until initviewpager has run, so messages that arrive earlier are
-            // ignored.
-            if (pager != null)
-                pager.setCurrentItem(msg.what);// 切换当前显示的图片
+            if (msg.what == MSG_AUTO_SCROLL) {
+                autoScrollTick();
+            }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * One rotation step. It stops for good once the activity is finishing or the banner has fewer
+     * than two pages, waits out the rest of an open drag pause, and otherwise shows the next page
+     * and queues the following tick.
+     */
+    private void autoScrollTick() {
+        if (pager == null || imageViews == null || imageViews.length < 2
+                || mActivity.isFinishing()) {
+            return;
+        }
+        long sinceDrag = System.currentTimeMillis() - releaseTime;
+        if (sinceDrag <= DRAG_PAUSE) {
+            // Wake once, right after the pause ends, instead of checking the clock over and over.
+            viewHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, DRAG_PAUSE - sinceDrag + 1);
+            return;
+        }
+        pager.setCurrentItem(what.get());// 切换当前显示的图片
+        // onPageSelected normally does this too; repeating it covers a move onto the same page.
+        what.set(pager.getCurrentItem());
+        whatOption();
+        viewHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Starts, or restarts, the automatic rotation from the page that is visible now. Banners with
+     * fewer than two pages do not rotate. Safe to call again, for example when the activity
+     * resumes.
+     */
+    public void startAutoScroll() {
+        stopAutoScroll();
+        if (pager == null || imageViews == null || imageViews.length < 2) {
+            return;
+        }
+        what.set(pager.getCurrentItem());
+        whatOption();
+        viewHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels any queued rotation tick. Calling it when the activity pauses or is destroyed keeps
+     * the handler from holding on to the banner views.
+     */
+    public void stopAutoScroll() {
+        viewHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
     // 在手动时自动对what赋值
-    @SuppressWarnings("static-access")
     final void whatOption() {
+        if (imageViews == null || imageViews.length == 0) {
+            what.set(0);
+            return;
+        }
         what.incrementAndGet();
         if (what.get() > imageViews.length - 1) {
             what.getAndAdd(-imageViews.length);
         }
-        try {
-            Thread.sleep(4000);
-        } catch (InterruptedException e) {
-            // Catching the exception clears the interrupt flag, so restoring it lets the while
-            // condition see it and end the loop.
-            Thread.currentThread().interrupt();
-        }
     }
 
     class MyHeadOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -231,10 +273,13 @@
 
         /**
          * This fires for both user swipes and setCurrentItem calls, so the dots track automatic
-         * rotation too.
+         * rotation too. It also points the rotation at the page after the one now shown, so after
+         * a swipe the rotation continues from where the user left it.
          */
         @Override
         public void onPageSelected(int arg0) {
+            what.set(arg0);
+            whatOption();
 
             for (int i = 0; i < imageViews.length; i++) {
 
@@ -278,25 +323,14 @@
                 pic_text.setVisibility(View.GONE);
             }
 
-            // Only ads with a URL get a click target. These pages also refresh releaseTime on
-            // drags, as the pager's own listener does.
+            // Only ads with a URL get a click target. These pages also share the pager's drag
+            // listener, so dragging them pauses the rotation too.
             if (miyaAds.get(i).url != null) {
                 view.setOnClickListener(new viewclick(miyaAds.get(i).url,
                         miyaAds.get(i).title, String.valueOf(miyaAds.get(i).id),
                         miyaAds.get(i).pic)
                 );
-                view.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_MOVE:
-                                releaseTime = System.currentTimeMillis();
-                                break;
-                        }
-                        return false;
-                    }
-                });
+                view.setOnTouchListener(dragPauseListener);
             }
             viewlist.add(view);
         }
